A transaction carries a commission amount and a discount amount, and both travel through the parcel, but code using the class can neither set nor read them. An app therefore cannot state a commission or discount, or show one it received.

Make both amounts readable and settable. They should be formatted for the transaction's currency when it is known, and otherwise kept as digits and dots only. Null or empty input clears the value. Setting a currency later should also format whatever commission and discount are already held, including received ones. The original amount and the parcel layout must stay as they are.

The transaction class already has the two fields I need. The comment above the amount fields says that they are null until set, that they pass through the parcel as nullable strings, and that commissionAmount and discountAmount have no setters and only carry a value read from a parcel. So the data has a place and a transport, but no door. An app that builds a transaction always leaves both at null, and an app that receives one holding a commission has no accessor for it.

That matters because the transaction is the object that goes both ways in this program: it is passed to doTransaction as the request and handed to onTransactionFinished as the result. A value that neither side can reach is of no use at either end. The missing piece is therefore a pair of getters and a pair of setters, and the real decision is what the setters should do with the text they are given.

The simplest option is to store the string untouched. I decide against it because of what setCurrency does with the main amount: if an amount is present and the new currency is not null, the amount goes through TextUtils.formatAmount. If commission and discount stay raw, a single transaction ends up with its amount in the currency's format and the two related figures in whatever form the caller typed. Someone printing them together on a receipt would have to repair that themselves.

So I treat the two values the way the main amount is treated. With a currency known, the setter formats straight away. Without one, it keeps only digits and dots and leaves formatting to a later setCurrency. Both setters need the same rule and setCurrency needs it again, so I put it in one small private method, normalizeAmount, instead of repeating the branches three times. I do not route the main amount through it: its own setter probably differs in small ways for empty input, and changing that is no part of this need.

Clearing deserves explicit handling. A caller who passes null or an empty string means that there is no commission, so normalizeAmount returns null for both before it looks at the currency. That also means formatAmount never receives an empty value from the new setters, which is useful because I would otherwise have to check how it copes with one. The getters can then document null as the sign that nothing is set.

Take a commission of "$1.50" on a transaction without a currency. Today there is no way to hand it over, and the field stays null. With the new setter the dollar sign is dropped and getCommissionAmount gives "1.50". When setCurrency is then called with a real currency, "1.50" is passed to formatAmount and the result replaces it. If the currency is set first, "$1.50" goes to formatAmount directly, exactly as supplied, and the exact output is up to that method.

The second example concerns a received transaction. Suppose it arrives with a discount of "2" and the app calls setCurrency on it. Today only the main amount is reformatted and the discount stays "2", which goes unnoticed because nobody can read it. Afterwards the discount is formatted as well. This is a change in what an existing call does, so the Javadoc of setCurrency now states which amounts it formats and that the original amount is left alone.

A null currency needs care. setCurrency assigns the field first, and normalizeAmount reads that field. If I called it unconditionally, setCurrency(null) would run stored values through the digits-and-dots filter and could damage text that was already formatted. The present code leaves the amount alone when the currency is null, and I want the same for the other two, so both calls sit behind a check for a non-null currency, with a comment saying why the check is there.

The digits-and-dots filter has consequences that callers should know. A comma is removed, so "1,50" without a currency becomes "150"; dots are the only decimal separator that survives. A minus sign goes too, so "-5.00" becomes "5.00". For a commission that hardly matters, but a discount is something people are tempted to write as a negative number, so the Javadoc of its setter says that the value is given without a sign. Text with no digits or dots at all, such as "abc", leaves an empty string, and a later setCurrency with a real currency turns that into null.

The deprecated setCurrencyCode needs no change. The end of it clears the code and the currency together when it gets null and leaves stored amounts alone. Its other branches assign the currency and, as far as I know, do not reformat the amount either, so commission and discount behave there just as the amount does. Adding formatting to a deprecated method for two fields only would make them differ from the main one.

Nothing has to change in the parcel. The field comment already says that the amounts pass through it as nullable strings, so values set through the new methods use the existing slots and the layout stays compatible with whatever sits at the other end. That comment does become false once setters exist, so I rewrite its second half to say when the amounts are formatted and that the original amount is kept as given. Whether the terminal protocols make use of a commission or discount still has to be checked separately; this work only makes the values accessible.

A test should pin down the order of calls first: setting the commission before the currency and after it should give the same text for a plain input such as "1.50". It should check that null and "" both clear a stored value, with and without a currency, and that setCurrency(null) leaves a formatted discount untouched. A round trip through a parcel should return both values unchanged, and the original amount should remain as supplied after setCurrency. Repeated setCurrency calls are worth a case too, since they feed formatted text back into formatAmount, just as already happens with the main amount.

@@ -68,9 +68,9 @@
     // Payment transaction data
     private Operation operation = Operation.NONE;
     /**
-     * Amounts are null until set and go through the parcel as nullable strings. commissionAmount
-     * and discountAmount have no setters in this class, so they only carry a value read from a
-     * parcel.
+     * Amounts are null until set and go through the parcel as nullable strings. amount,
+     * commissionAmount and discountAmount are formatted if the currency is known when they are
+     * set, or later by setCurrency. originalAmount is kept as given.
      */
     private String amount = null;
     private String originalAmount = null;
@@ -206,6 +206,15 @@
     }
 
     /**
+     * Returns the string representation of the commission amount parameter.
+     *
+     * @return String representation of the commission amount, or <tt>null</tt> if it is not set.
+     */
+    public String getCommissionAmount() {
+        return commissionAmount;
+    }
+
+    /**
      * Returns the currency of this {@link Transaction}.
      *
      * @return Currency in which the amounts of this {@link Transaction} are measured, or <tt>null</tt> if currency is not known.
@@ -223,6 +232,15 @@
     @Deprecated
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Returns the string representation of the discount amount parameter.
+     *
+     * @return String representation of the discount amount, or <tt>null</tt> if it is not set.
+     */
+    public String getDiscountAmount() {
+        return discountAmount;
     }
 
     /**
@@ -476,17 +494,38 @@
     }
 
     /**
-     * Sets the {@link Currency} in which the amounts of this {@link Transaction} are measured.
+     * Sets the commission amount of this {@link Transaction}.<br/>
+     * If the {@link Currency} is specified, it formats the value according to {@link Currency} decimal format;
+     * otherwise it keeps only the digits and dots of the value.
+     *
+     * @param commissionAmount String representation of the commission amount; <tt>null</tt> or an empty {@link String} clears it.
+     * @see #setCurrency(Currency)
+     */
+    public void setCommissionAmount(String commissionAmount) {
+        this.commissionAmount = normalizeAmount(commissionAmount);
+    }
+
+    /**
+     * Sets the {@link Currency} in which the amounts of this {@link Transaction} are measured.<br/>
+     * The amount, commission amount and discount amount that are already set are formatted according to
+     * {@link Currency} decimal format; the original amount is left as it is.
      *
      * @param currency Currency in which the amounts of this {@link Transaction} are measured, or <tt>null</tt> if currency is not known.
      */
     public void setCurrency(Currency currency) {
         // The field is assigned first so that the reformat below uses the new currency. Setting
-        // the currency to null leaves the stored amount as it is, and originalAmount is never
+        // the currency to null leaves the stored amounts as they are, and originalAmount is never
         // reformatted here.
         this.currency = currency;
         if (amount != null && currency != null)
             this.amount = TextUtils.formatAmount(amount, currency);
+
+        // normalizeAmount reads the currency field. With a null currency it would reduce values
+        // that are already formatted to digits and dots, so it is skipped then.
+        if (currency != null) {
+            commissionAmount = normalizeAmount(commissionAmount);
+            discountAmount = normalizeAmount(discountAmount);
+        }
 
         // The numeric code is stored as text so that getCurrencyCode agrees with getCurrency.
         if (currency != null)
@@ -525,6 +564,29 @@
     }
 
     /**
+     * Sets the discount amount of this {@link Transaction}. The value is given without a sign.<br/>
+     * If the {@link Currency} is specified, it formats the value according to {@link Currency} decimal format;
+     * otherwise it keeps only the digits and dots of the value.
+     *
+     * @param discountAmount String representation of the discount amount; <tt>null</tt> or an empty {@link String} clears it.
+     * @see #setCurrency(Currency)
+     */
+    public void setDiscountAmount(String discountAmount) {
+        this.discountAmount = normalizeAmount(discountAmount);
+    }
+
+    /**
+     * Brings a commission or discount value to the form in which it is stored: formatted if the
+     * currency is known, otherwise reduced to digits and dots. Null or "" becomes null.
+     */
+    private String normalizeAmount(String value) {
+        if (android.text.TextUtils.isEmpty(value))
+            return null;
+
+        return currency != null ? TextUtils.formatAmount(value, currency) : value.replaceAll("[^\\d\\.]", "");
+    }
+
+    /**
      * Sets the entry mode retrieved from the server (if any).
      *
      * @param entryMode Entry mode retrieved from the server.
